The crop screen always opens in mode 0, and it falls back to mode 0 every time the fragment starts again. If a user picks another mode and the app goes to the background and returns, the picked mode is lost. This also happens across a rotation, even though the fragment instance is retained. A host screen also has no way to open the cropper in a mode other than the first, or to ask which mode the user ended on. The mode should survive restarts, the host should be able to set it before or while the cropper is showing, and invalid modes should be rejected clearly.

Today the mode is only stored inside the CropView and shown by which button carries the selected border. The fragment itself never records which mode is active. onStart finishes with highlightButton(0) followed by cropView.setMode(0), under a comment saying that starting in mode 0 keeps the buttons and the view in agreement. onStart runs on every start of the fragment, not just the first. That includes coming back from the background and the re-attach after a configuration change of this retained instance. So the user's choice is reset every time.

Here is a concrete case. The user taps button3, which myClickHandler turns into cropView.setMode(2) and highlightButton(2). The user then switches apps and comes back. onStart runs again and ends with setMode(0) and highlightButton(0), so the screen shows the first mode and the first button. After the change, the tap on button3 also records 2 as the selected mode. The next onStart calls highlightButton(2) and cropView.setMode(2), so the user lands where they left off.

The second gap is on the host side. The public surface is setBitmap, setCallback and cancel, plus myClickHandler, which expects a view. A screen that wants to open the cropper in, say, mode 4 has no supported way to do it. Nothing tells the host which mode was active when onCrop fired either, so the callback gets four edges with no mode. Changing CropCallback.onCrop to carry the mode would break every existing implementation of the interface. The activity that hosts this fragment implements it anonymously, and so does the unit test. A separate getter leaves the callback contract alone, and the host can read the mode inside its onCrop.

My plan is to keep one int field, selectedMode, which defaults to 0 so that nothing changes for hosts that never touch it. It gets two public methods. setCropMode takes a mode from 0 to 10, and getCropMode returns the last mode picked by either a button or the host. Because setRetainInstance(true) is already called in onCreateView, a plain field survives rotation along with bitmap and callback. I do not need a Bundle or saved-state handling for the retained case. Anything written to saved state would also be a new stored format, which I would rather not introduce for this.

The eleven-branch if chain in myClickHandler is the other thing I want to deal with. Each branch repeats the pair setMode(k-1) and highlightButton(k-1). If I just add selectedMode = k-1 to each branch, I get eleven more copies of a pattern that already has to be kept in step with the array built in onStart. I will introduce a single private array, MODE_BUTTON_IDS, holding R.id.button1 through R.id.button11 in mode order. onStart fills buttons from it in a loop, and myClickHandler searches it for the clicked id and hands the index to one private selectMode method. That method records the mode, calls cropView.setMode and moves the highlight. The documented mapping still holds: button k maps to mode k-1, because button3 sits at index 2. The existing comment on buttons, which says index i is the button for mode i, stays true. I will point it at the id array as the source of that order.

The ok, apply and cancel branches keep their exact behaviour. Ok and apply still go to applyCrop, cancel goes to cancelCrop, and any other id still falls through and does nothing. In the loop version, a mode-button match returns early, so these checks run only for non-mode ids, just as the else-if chain did before. The order of the two calls is kept as well: the view is switched before the highlight moves, as in every current branch.

The static array reads R.id constants in its initializer. R is imported from a resource package, and those fields may not be compile-time constants. That is why I avoid a switch statement and compare in a loop. Reading them in a static initializer is fine at runtime either way.

setCropMode has to behave sensibly before and after the cropper is on screen. Before onStart, cropView and buttons are null, so the method can only store the mode, and onStart picks it up. While the fragment is started, the host expects the view and highlight to switch immediately, so the method goes through selectMode. I gate that on cropEnabled, which the code already uses as the marker that onStart has built the view and wired the buttons.

cropEnabled is never cleared again, though, and highlightButton calls getActivity() to resolve colours. Between detach and re-attach of a retained fragment, that would be null. So I also require isAdded(), and otherwise just store the value for the next onStart. With that, a call during a configuration change cannot throw. The stored mode is applied when the fragment starts again.

Range checking belongs in setCropMode. Today an out-of-range index would only surface inside highlightButton as an array index failure, and only once the fragment is started. Before start, a bad value would be stored silently and then crash onStart later. An IllegalArgumentException at the call site, with a message naming the allowed range and the bad value, is much easier to act on. For example, setCropMode(11) throws with "Crop mode must be 0 to 10: 11". setCropMode(-1) is rejected the same way, and setCropMode(10) is accepted. The upper bound comes from MODE_BUTTON_IDS.length, so the limit and the array cannot drift apart. The button clicks never need the check, because their index comes from the array itself.

Existing callers should be unaffected. The hosting activity creates the fragment, sets the callback and the bitmap, and calls cancel. The test builds a fragment with a 200 by 100 bitmap and a callback. Neither calls the new methods, so selectedMode stays 0, and onStart still ends in mode 0 with the first button highlighted, exactly as now. No public name changes, and myClickHandler keeps its signature.

The class comment says setBitmap and setCallback must be called before onStart. I will extend it to say that setCropMode may be called then to choose the starting mode, and at any later time to switch. The onStart comment about starting in mode 0 becomes false, so I will reword it to say onStart starts in the selected mode, which is 0 unless the user or host chose another.

For tests, I want a few cases. A fresh fragment should report getCropMode() as 0. After setCropMode(4) before start, onStart should leave the fourth-index button highlighted and getCropMode() should return 4. A click dispatched with the id of button3 through myClickHandler should make getCropMode() return 2. Stopping and starting again should keep mode 2 rather than resetting to 0. setCropMode(11) and setCropMode(-1) should throw IllegalArgumentException. A click on button_ok should still deliver the four edges to onCrop without touching the stored mode.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a CropView and eleven mode buttons, and reports results only through the CropCallback.
- * Both setBitmap and setCallback have to be called before onStart runs.
+ * Both setBitmap and setCallback have to be called before onStart runs. setCropMode may be called
+ * before onStart to choose the starting mode, or later to switch modes while the cropper is shown.
  */
 public class DraroTraFragment extends Fragment {
 
@@ -43,10 +44,22 @@
      */
     boolean cropEnabled = false;
     /**
-     * Index i holds the button for CropView mode i, so the array order must match the ids button1
-     * to button11.
+     * The CropView mode the user last picked, or the one the host asked for through setCropMode.
+     * onStart applies it, so a restarted or retained fragment comes back in the same mode.
+     */
+    int selectedMode = 0;
+    /**
+     * Index i holds the button for CropView mode i, so the array order follows MODE_BUTTON_IDS,
+     * which lists the ids button1 to button11.
      */
     Button[] buttons;
+    /**
+     * Ids of the mode buttons in mode order: MODE_BUTTON_IDS[i] is the button for CropView mode i.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
+    };
 
     /**
      * This does nothing until onStart has set cropEnabled. cancel() below calls the callback
@@ -87,18 +100,10 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         cropArea.addView(cropView, params);
         //Setting Buttons
-        buttons = new Button[11];
-        buttons[0] = (Button) getView().findViewById(R.id.button1);
-        buttons[1] = (Button) getView().findViewById(R.id.button2);
-        buttons[2] = (Button) getView().findViewById(R.id.button3);
-        buttons[3] = (Button) getView().findViewById(R.id.button4);
-        buttons[4] = (Button) getView().findViewById(R.id.button5);
-        buttons[5] = (Button) getView().findViewById(R.id.button6);
-        buttons[6] = (Button) getView().findViewById(R.id.button7);
-        buttons[7] = (Button) getView().findViewById(R.id.button8);
-        buttons[8] = (Button) getView().findViewById(R.id.button9);
-        buttons[9] = (Button) getView().findViewById(R.id.button10);
-        buttons[10] = (Button) getView().findViewById(R.id.button11);
+        buttons = new Button[MODE_BUTTON_IDS.length];
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            buttons[i] = (Button) getView().findViewById(MODE_BUTTON_IDS[i]);
+        }
         for (Button b : buttons) {
             b.setOnClickListener(buttonClickListener);
         }
@@ -106,10 +111,10 @@
         getView().findViewById(R.id.button_apply_action).setOnClickListener(buttonClickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(buttonClickListener);
 
-        // Starting in mode 0 with the first button highlighted keeps the buttons and the view in
-        // agreement.
-        highlightButton(0);
-        cropView.setMode(0);
+        // Starting in the selected mode with its button highlighted keeps the buttons and the view
+        // in agreement; selectedMode is 0 unless the user or the host picked another mode.
+        highlightButton(selectedMode);
+        cropView.setMode(selectedMode);
     }
 
     @Override
@@ -137,6 +142,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the CropView mode, 0 to 10, that the cropper shows. Before onStart this only decides
+     * the starting mode; once the cropper is showing it switches the view and the highlight at once.
+     */
+    public void setCropMode(int mode) {
+        if (mode < 0 || mode >= MODE_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Crop mode must be 0 to " + (MODE_BUTTON_IDS.length - 1) + ": " + mode);
+        }
+        if (cropEnabled && isAdded()) {
+            selectMode(mode);
+        } else {
+            selectedMode = mode;
+        }
+    }
+
+    /**
+     * Returns the mode last picked by a mode button or by setCropMode, which is 0 by default.
+     */
+    public int getCropMode() {
+        return selectedMode;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -166,42 +193,24 @@
      */
     public void myClickHandler(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.button1) {
-            cropView.setMode(0);
-            highlightButton(0);
-        } else if (viewId == R.id.button2) {
-            cropView.setMode(1);
-            highlightButton(1);
-        } else if (viewId == R.id.button3) {
-            cropView.setMode(2);
-            highlightButton(2);
-        } else if (viewId == R.id.button4) {
-            cropView.setMode(3);
-            highlightButton(3);
-        } else if (viewId == R.id.button5) {
-            cropView.setMode(4);
-            highlightButton(4);
-        } else if (viewId == R.id.button6) {
-            cropView.setMode(5);
-            highlightButton(5);
-        } else if (viewId == R.id.button7) {
-            cropView.setMode(6);
-            highlightButton(6);
-        } else if (viewId == R.id.button8) {
-            cropView.setMode(7);
-            highlightButton(7);
-        } else if (viewId == R.id.button9) {
-            cropView.setMode(8);
-            highlightButton(8);
-        } else if (viewId == R.id.button10) {
-            cropView.setMode(9);
-            highlightButton(9);
-        } else if (viewId == R.id.button11) {
-            cropView.setMode(10);
-            highlightButton(10);
-        }
-        else if (viewId == R.id.button_ok || viewId == R.id.button_apply_action) {applyCrop();}
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (viewId == MODE_BUTTON_IDS[i]) {
+                selectMode(i);
+                return;
+            }
+        }
+        if (viewId == R.id.button_ok || viewId == R.id.button_apply_action) {applyCrop();}
         else if (viewId == R.id.button_cancel_action) {cancelCrop();}
+    }
+
+    /**
+     * Switches cropView to mode i, moves the highlight to buttons[i] and remembers i for the next
+     * onStart and for getCropMode.
+     */
+    private void selectMode(int i) {
+        selectedMode = i;
+        cropView.setMode(i);
+        highlightButton(i);
     }
 
     /**
